The column editor can reveal hidden columns only one at a time: a user has to select each hidden row below the visible ones and press Show, and the button is enabled only while such a row is selected. With a model that hides many columns, restoring a full view is slow and easy to get wrong. Add a single toolbar action that makes every hidden column visible at once. It should be available whenever at least one column is hidden and the model allows hiding and showing, whatever row is selected.

Today the editor lists the columns of a ColumnModel as grid rows, and the split between visible and hidden columns follows the model's getColumnCount. In updateActions, v is cm.getColumnCount() and n is model.getRowCount(). Hide is enabled for a selected row i < v and Show for a row i >= v, both only when bit value 0x10 of the model flags is set. So the hidden columns are the rows from v to n - 1, and showColumn only acts when the selected index is at or beyond getColumnCount.

The gap is that bringing back several hidden columns needs one selection and one click per column. Nothing in the toolbar works on the hidden set as a whole, and Show depends on where the cursor is. A model with many hidden properties, which is likely for the expression-based models this editor also serves, turns "show everything again" into a long chore.

I want one more toolbar action, "Show all", that makes every hidden column visible. It should need no selection. Its enablement should follow the same flag as Hide and Show, plus the plain fact that at least one column is hidden, so v < n.

The action fits the pattern the file already uses. Each toolbar button is a MethodAction that names a public method taking an ActionEvent and an Object. So I declare actionShowAll next to actionShow, bound to a new showAllColumns method. I give it text, a tooltip and an icon in jbInit. I place it in the populateToolbar array straight after actionShow, so it sits beside the button it extends. Subclasses still append their own actions after the whole list, which the existing comment in the constructor promises. For the icon I reuse the paste image that Show uses, because the two actions are related, and the tooltip tells them apart. The icon library's other images are not something I want to guess at.

For the body I could loop over the indexes v to n - 1 and call setColumnVisible on each. That is fragile. Showing a column probably moves it into the visible part, so v grows as I go and the hidden rows may shift under a fixed loop index. The safer loop always shows the row at the current getColumnCount, which is by definition the first hidden row. It then reads getColumnCount and getRowCount again before the next step. If the model refuses, so the count does not grow, the loop stops rather than spinning forever. That guard matters because setColumnVisible belongs to the model. A subclass model could ignore the request for some columns, and the editor must not hang on that.

Like the other actions that move, insert, delete, hide or show rows, the new method first calls stopEditing. That stores any open cell edit in this grid and in the grid the editor was opened from before rows change, just as showColumn does. It ends with updateActions so the toolbar reflects the new state. I do not test the 0x10 bit inside the method. showColumn and hideColumn do not test it either and rely on the button being disabled, and the test code calls hideColumn directly with null arguments. Keeping the same contract is the least surprising choice.

In updateActions the new line is actionShowAll.setEnabled(v < n && (f & 0x10) != 0). It does not use i, so the button is live with any selection or none. Once everything is shown, v equals n and the button greys out. Hide, Show, Delete and the move buttons keep their present conditions.

An example with the values the existing comment uses: 5 rows and v = 3, flags with 0x10 set. Today row 4 selected enables Show; pressing it shows that one column, and row 3 still needs its own selection and click. Row 0 selected enables only Hide, and nothing can be shown from there. With the new action, Show all is enabled in both cases. Pressing it shows the row at index 3, then reads the count as probably 4 and shows the row at index 4. The count becomes 5, the loop ends, and updateActions disables Show all and Show, while Hide becomes possible for every row.

A second case: a model whose flags lack 0x10. Hide and Show are disabled today and stay so, and Show all is disabled too, whatever v is. If v already equals n, for example a fresh model with all columns visible, the loop body never runs and the method only refreshes the toolbar.

Edge cases: an empty model gives n = 0 and v = 0, so the button is disabled and the loop does nothing. A model whose setColumnVisible does not grow the visible count hits the progress check after one try and leaves the list as it was. I also re-read getRowCount on each pass in case showing a column changes the row count, which I do not expect but should not assume away. The cursor and selection are left alone, as showColumn leaves them. Rows before v do not move when the first hidden column is appended to the visible part, so a selection among the visible rows stays on the same column.

The class header comment lists the toolbar actions and the actions that store open edits first, so both sentences have to mention showing all hidden columns, or they would be false. I also add short comments by the new updateActions line and the loop, matching the commentary style of the rest of the file.

A test should pin down four things. After hiding two columns and calling showAllColumns(null, null), getColumnModel().getColumnCount() equals the editor's row count. The Show all action is enabled with a hidden column present even when a visible row is selected. It is disabled once nothing is hidden. A model that refuses to show a column does not make the call hang. The existing test sequence needs no change, since no existing method or condition is altered and the toolbar only gains one button.

@@ -1,11 +1,12 @@
 /*
  * Shows the columns of a ColumnModel as rows of a grid through a ColumnTableModel, with a toolbar
- * of actions that add, insert, delete, move, hide and show columns. displayColumnModelEditor
+ * of actions that add, insert, delete, move, hide and show columns, and show all hidden columns
+ * at once. displayColumnModelEditor
  * records the calling component, saves and replaces the edited model, shows the panel, then
  * refreshes the toolbar and places any embedded component below the grid. Every grid selection
  * change, and many actions, call updateActions, which enables buttons from the selected row, the
  * row count, the model's getColumnCount and the model's flag bits. Actions that move, insert,
- * delete, hide or show rows first store open cell edits in both this grid and the grid the editor
+ * delete, hide, show or show all rows first store open cell edits in both this grid and the grid the editor
  * was opened from.
  */
 package za.co.obranor.gui.coledit;
@@ -102,6 +103,11 @@
 
     MethodAction actionShow = new MethodAction("showColumn", this);
 
+    /**
+     * Shows every hidden column at once, whatever row is selected.
+     */
+    MethodAction actionShowAll = new MethodAction("showAllColumns", this);
+
     MethodAction actionProperties = new MethodAction("editProperties", this);
 
     /**
@@ -126,7 +132,7 @@
             // after these.
             FlatButton.populateToolbar(toolBar, new Action[]
                     { actionAdd, actionInsert, actionMoveUp, actionMoveDown,
-                            actionHide, actionShow, actionDelete, actionUndo, actionRedo,
+                            actionHide, actionShow, actionShowAll, actionDelete, actionUndo, actionRedo,
                             actionProperties });
 
             int pr = cfg.getInt("preferredRows");
@@ -174,6 +180,10 @@
         actionShow.setToolTipText("Show selected column");
         actionShow.setText("Show");
         actionShow.setIcon(Icons.getIcon("Paste16.gif"));
+        actionShowAll.setToolTipText("Show all hidden columns");
+        actionShowAll.setText("Show all");
+        // Shares the Show image, as it is the same operation applied to every hidden column.
+        actionShowAll.setIcon(Icons.getIcon("Paste16.gif"));
         actionProperties.setToolTipText("Change model properties");
         actionProperties.setText("Properties");
         actionProperties.setIcon(Icons.getIcon("Properties16.gif"));
@@ -267,6 +277,9 @@
         // bit value 0x10 is set.
         actionHide.setEnabled(i < v && (f & 0x10) != 0);
         actionShow.setEnabled(i >= v && (f & 0x10) != 0);
+        // Show all ignores the selection: it needs at least one hidden row (v < n) and the same
+        // bit value 0x10 as Hide and Show.
+        actionShowAll.setEnabled(v < n && (f & 0x10) != 0);
 
         actionProperties.setEnabled(isPropertiesEnabled());
     }
@@ -473,6 +486,30 @@
         updateActions();
     }
 
+    /**
+     * Makes every hidden column visible, leaving the selection and cursor where they are.
+     */
+    public void showAllColumns(ActionEvent ev, Object param)
+    {
+        stopEditing();
+        ColumnModel cm = getColumnModel();
+        int n = model.getRowCount();
+        int v = cm.getColumnCount();
+        // The first hidden row is always at getColumnCount, so each pass shows that row and then
+        // reads the counts again, as showing a column moves the split between visible and hidden.
+        while (v < n)
+        {
+            cm.setColumnVisible(v, true);
+            int nv = cm.getColumnCount();
+            // Stop if the model did not make the column visible, rather than asking again forever.
+            if (nv <= v)
+                break;
+            v = nv;
+            n = model.getRowCount();
+        }
+        updateActions();
+    }
+
     public void editProperties(ActionEvent ev, Object param)
     {
     }
